EvaluationStarLayout hides its failures. A negative score is stored and passed to the callback, a negative total is stored, and a touch on a row with no stars still sets a score. Asking for another total after unBinder empties the row and rebuilds nothing. None of this is logged, nor are an over-high score, a minimum score that has no effect, or stars too wide for the layout.

Negative scores and totals should count as 0, starless touches should leave the score alone, and a total that cannot be built should leave the row intact. Each case should log a readable message.

The layout takes its inputs from three sides: a score set in code, a total set in code, and a finger. For each there is a value or a state it cannot honour, and today it carries on as if it had. The damage then shows up elsewhere, as an empty row or an odd number in the callback, with nothing in the log that points back to the call that caused it.

The score is the clearest case. setCurrentScore guards only the upper side: Math.min(score, totalScore) is compared with currentScore, a score above the total becomes the total, and everything else is stored as given. The comment there even says so for scores below 1. Zero is a sensible value meaning no star, but a negative number has no picture of its own, and it still goes out through starCallback.setCurrentStar as though someone had picked it.

Take totalScore 5, currentScore 4 and a call with -2. Under the present lines the minimum is -2, which differs from 4, so currentScore becomes -2 and the callback receives -2. Under the new lines the score is logged as below 0 and replaced by 0 first, so currentScore becomes 0 and the callback receives 0. If currentScore is already 0, the same call now returns early and the callback stays quiet, where today it would report -2.

I want both clamps to happen before the comparison, not after it. Then the early return compares the value that would really be stored, and the assignment after it is a single line. The upper side keeps its results: with a total of 5, a 7 still becomes 5 when the current score is 4, and still returns before the callback when it is 5 already. The only difference there is a message giving the score asked for and the total used.

Throwing an IllegalArgumentException would be the stricter answer, and I decide against it. EvaluationAdapter feeds this method with Integer.parseInt of a data value while it binds an item, so an exception would turn one bad record into a crash of the whole list. That adapter clears the callback before it sets the score, so with a negative value it gets no report either way, and a score of 0 leaves every star unselected just as a negative one does.

The total has the worse failure. setTotalScore stores the new total straight away, takes away the stars built for another total, and then enters a loop in which each pass checks whether context is null. After unBinder it is null, so the loop runs through and adds nothing. The check prevents a crash, but it comes too late: by then the old row is gone and the total already claims stars that do not exist.

With five stars in place, calling unBinder and then setTotalScore(3) shows it. Today totalScore becomes 3, the five stars are removed, three passes of the loop do nothing, and the user is left with a blank strip. With the new lines the call finds a null context, a positive total and five stars where three are wanted, so it logs that and returns. The total stays 5 and the five stars stay where they are.

The order matters here, because refusing is only useful before any state has changed. The condition also has to be narrow. Clearing the row needs no context, so a total of 0 must still work after unBinder, and a call with the total that is already built is harmless and should pass without complaint. That is why the refusal asks for all three things together and not just for a null context.

Once that check stands at the top, the one inside the loop can never fail. The loop runs only with an empty list and a positive total, which means the sizes differ, so a null context has already returned. I would rather drop the inner check than keep it, since leaving it suggests that stars may still go missing silently at that point. The body that builds each star keeps its statements and only moves out one level.

A negative total gets the same treatment as a negative score: it is logged and becomes 0. This is more than tidiness, because the total is the upper limit in setCurrentScore. With a stored total of -2, a score of 3 is cut down to -2 today and reported as such. If the total can never go below 0 through this method, the two clamps cannot contradict each other, and 0 is always a valid result.

Touches on an empty row are the third side. getTouchIndex returns 0 when there are no stars, and its own comment explains that this turns into score 1, clamped to the total. So a finger on a blank strip changes the score, although the method's documentation reserves -2 for a touch out of range. Nothing is in range when there are no stars, so -2 is the honest answer. With the total refused as described, an empty row is probably just the case of a total of 0, but a score set earlier would still be overwritten there.

Two further cases deserve a message and no change in behaviour. In onMeasure the spacing is the leftover width divided by the number of stars plus one, and it goes negative when the row is too wide. Five stars 60 wide in a layout of 60 give (60 - 300) / 6, which is -40, so the stars overlap. I do not want to invent a scaling rule here. Saying how much width the stars need and how much there is makes a wrong layout width easy to recognise.

setMinScore is the other one. Its body is empty, so a caller who sets a minimum of 1 gets no sign that it has no effect. Making it work would be a new feature with its own questions about scores already below the minimum, so I only document that the value is ignored and log it. All messages go through LogUtils.i with the tag this class already uses, and each one starts with the name of the method, so a search finds them quickly. The comment on unBinder also has to change, since it promises that a new total adds no stars and says nothing about keeping the old ones.

A test should pin down the state more than the wording. It should check that -2 gives a current score of 0 and one callback with 0 when coming from 4, and no callback when coming from 0. It should check that a total of 3 after unBinder leaves five stars and a total of 5, while a total of 0 still empties the row, and that a touch on the empty row returns -2. A 7 against a total of 5 should still end at 5, so that the upper clamp is held in place too.

@@ -69,10 +69,12 @@
      * 获取TAB所在索引，-2:不在范围内; 0开始
      */
     public final int getTouchIndex(MotionEvent ev) {
-        // With no stars the result is 0, which onTouchEvent turns into score 1, clamped to
-        // totalScore.
+        // With no stars there is nothing to hit, so the touch counts as out of range and
+        // onTouchEvent leaves the score alone.
         if (starViews == null || starViews.isEmpty()) {
-            return 0;
+            LogUtils.i("EvaluationStarLayout", "getTouchIndex: no stars to touch, totalScore=" + totalScore
+                    + ", score stays " + currentScore);
+            return -2;
         }
         // Each star's hit band runs from its left edge to the next star's left edge, with both
         // ends open. With the measure example below (stars at 33, 126, 219, 312 and 405, 60 wide),
@@ -129,6 +131,14 @@
                     starSpacing = (getMeasuredWidth() - imageView.getMeasuredWidth()
                             * starViews.size())
                             / (starViews.size() + 1);
+                    // A row wider than the layout leaves no gaps to share out, and the stars may
+                    // overlap or run past the ends. The message gives the widths that clash.
+                    int rowWidth = starWidth * starViews.size();
+                    if (rowWidth > getMeasuredWidth()) {
+                        LogUtils.i("EvaluationStarLayout", "onMeasure: " + starViews.size() + " stars of width "
+                                + starWidth + " need " + rowWidth + " but the layout is only "
+                                + getMeasuredWidth() + " wide, starSpacing=" + starSpacing);
+                    }
                 }
 
                 // Star i goes to spacing + i * (width + spacing), giving 33, 126, 219, 312 and 405
@@ -170,25 +180,30 @@
     /**
      * 设置评价星数
      *
-     * @param score 星数。若当前设置的星数大于总星数，则默认设置总星数。
+     * @param score 星数。若当前设置的星数大于总星数，则默认设置总星数；若小于0，则按0处理。
      */
     public void setCurrentScore(int score) {
+        if (score < 0) {
+            // No row shows fewer than zero stars, so a negative score is taken as 0, which leaves
+            // every star unselected.
+            LogUtils.i("EvaluationStarLayout", "setCurrentScore: score " + score + " is below 0, using 0");
+            score = 0;
+        } else if (score > totalScore) {
+            //若设置评分超过总分，则默认总分数
+            LogUtils.i("EvaluationStarLayout", "setCurrentScore: score " + score + " is above the total, using "
+                    + totalScore);
+            score = totalScore;
+        }
         //未发生变化，则不处理
-        if (Math.min(score, totalScore) == currentScore) {
+        if (score == currentScore) {
             // A score whose clamped value already equals currentScore returns before the callback.
             // Repeated move events over one star therefore report once, and with totalScore 5 a
-            // score of 7 is ignored when 5 is already set.
+            // score of 7 changes nothing when 5 is already set.
             return;
         }
-        //若设置评分超过总分，则默认总分数
-        if (score > totalScore) {
-            currentScore = totalScore;
-        } else {
-            // Scores below 1 are stored as given and leave every star unselected.
-            currentScore = score;
-        }
-
-        // The callback gets the score after it is clamped to totalScore.
+        currentScore = score;
+
+        // The callback gets the score after it is clamped to the range 0 to totalScore.
         if (starCallback != null) {
             starCallback.setCurrentStar(currentScore);
         }
@@ -205,7 +220,11 @@
         }
     }
 
+    /**
+     * Not supported: the value is ignored and only a message is logged.
+     */
     public void setMinScore(int minScore) {
+        LogUtils.i("EvaluationStarLayout", "setMinScore: a minimum score is not supported, ignoring " + minScore);
     }
 
     public void setIsAllowSet(boolean isAllow) {
@@ -218,8 +237,21 @@
 
     /**
      * 初始化星级显示布局。
+     *
+     * @param totalScore 总星数。若小于0，则按0处理。
      */
     public void setTotalScore(int totalScore) {
+        if (totalScore < 0) {
+            LogUtils.i("EvaluationStarLayout", "setTotalScore: total " + totalScore + " is below 0, using 0");
+            totalScore = 0;
+        }
+        // New stars need a context, which is gone after unBinder. Such a total is refused before
+        // anything changes, so the stars on screen and the stored total still belong together.
+        if (context == null && totalScore > 0 && starViews.size() != totalScore) {
+            LogUtils.i("EvaluationStarLayout", "setTotalScore: no context to build " + totalScore
+                    + " stars, keeping the total of " + this.totalScore);
+            return;
+        }
         this.totalScore = totalScore;
         // Stars built for another total are taken away, so that only this total's stars show.
         if (starViews.size() != totalScore) {
@@ -236,27 +268,26 @@
         // existing views. New stars take their image from currentScore.
         if (starViews.isEmpty()) {
             for (int i = 0; i < this.totalScore; i++) {
-                // With a null context, as after unBinder, no stars are added.
-                if (context != null) {
-                    ImageView imageView = new ImageView(context);
-                    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setClickable(true);
-                    if (i + 1 <= currentScore) {
-                        imageView.setImageResource(R.drawable.ic_evaluation_star_seleced);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_evaluation_star_unseleced);
-                    }
-                    addView(imageView);
-                    starViews.add(imageView);
-                }
+                // The context is never null here, since that case is refused above.
+                ImageView imageView = new ImageView(context);
+                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                imageView.setLayoutParams(layoutParams);
+                imageView.setClickable(true);
+                if (i + 1 <= currentScore) {
+                    imageView.setImageResource(R.drawable.ic_evaluation_star_seleced);
+                } else {
+                    imageView.setImageResource(R.drawable.ic_evaluation_star_unseleced);
+                }
+                addView(imageView);
+                starViews.add(imageView);
             }
         }
     }
 
     /**
      * Drops the callback and context references. After this, score changes are no longer reported,
-     * and a rebuild for a new total adds no stars.
+     * and a new total above 0 is refused with a message, so the existing stars and total stay. A
+     * total of 0 still clears the row.
      */
     public void unBinder() {
         if (starCallback != null) {
